The PIN success dialog only reads its PIN, PIN number and button listeners once, when it is first shown. If the caller learns the final PIN number, or needs to swap a button action, after the dialog is already on screen, assigning the public fields has no visible effect, and the caller has to reach into the dialog's text views itself. Callers should be able to update the PIN, the PIN number and both button actions at any time, before or after showing, and see the dialog reflect them. Clearing a value should bring back the layout's own text.

Today the dialog's only input path is its public fields. `onCreate` reads `pin`, `pinNumber`, `changePinListener` and `laterListener` once, right after the views are looked up, and copies them into `pinView`, `pinNumberView` and the two buttons. The header comment admits the gap: values assigned later do not reach the views unless the caller updates them directly. A `Dialog`'s `onCreate` runs only on the first show, so any change after that point is lost. A caller that opens the dialog before its data arrives has to know the view fields, the `R.string.pin_success` format and the empty-value rule, and repeat them itself.

What I want is a small set of public methods, `setPin`, `setPinNumber`, `setChangePinListener` and `setLaterListener`. Each stores the value in the existing field and, if the views already exist, pushes it to them at once. Before the first show the views are still null. In that case the methods only store the value, and `onCreate` binds it exactly as it does now. The public fields stay where they are and keep their meaning, so code that assigns them before showing keeps working unchanged.

To avoid two copies of the formatting rules, I am moving the PIN and PIN-number binding out of `onCreate` into private `bindPin` and `bindPinNumber` helpers. `onCreate` calls them, and so do the setters. Each helper returns early when its view is still null, which covers the setter being called before the dialog is shown. For a non-empty PIN, `bindPin` keeps the same expression: `getContext().getString(R.string.pin_success, this.pin)`. For the PIN number it keeps setting the raw string.

The empty case needs more thought once updates can happen more than once. In `onCreate` an empty or null value simply leaves the layout's text in place, and that is fine when nothing else has been written yet. After a live update, "leave it in place" would leave a stale PIN on screen if the caller later clears the value. So right after finding `pinView` and `pinNumberView`, `onCreate` now records their layout text in two new private `CharSequence` fields. The helpers write that text back whenever the value is empty. On first creation this looks the same as before, because the view is given back the very text it already holds. On a later update, clearing the value brings back the placeholder instead of the last PIN. I am keeping the comment that explains the empty rule and moving it next to the helper that now carries it.

Listeners are handled a little differently. In `onCreate` a null listener is skipped on purpose. Calling `setOnClickListener(null)` on a `TextView` still marks it clickable, so a button with no listener would start reacting visually to taps. I am leaving that block in `onCreate` untouched. In the setters, though, once the button exists, the listener is passed straight to `setOnClickListener`, null included. A caller that explicitly clears an action after the dialog is showing expects the old handler to stop firing, and a null argument is the only way to detach it. The small clickable side effect is acceptable there because the button has already been shown with a handler.

I considered routing the live updates through the existing `handler` so that they could come from any thread. But the handler is created on whatever thread builds the dialog, and nothing in the class posts to it yet. Introducing posting would change timing: the setter would return before the view changes, which is surprising for tests and callers alike. Like every other view method, these setters are meant to be called on the UI thread. I am noting that in the header comment instead of hiding it behind a post.

Take an example. A caller shows the dialog with `pin` unset, then later calls `setPin("482913")`. Today the equivalent field assignment leaves `pinView` showing the layout's placeholder. With the new lines, `pinView` immediately shows the `pin_success` string formatted with "482913". If the caller then calls `setPin(null)`, `pinView` goes back to the recorded layout text instead of keeping "482913". For the PIN number, `setPinNumber("7")` after show puts "7" into `pinNumberView` directly, and `setPinNumber("")` restores the placeholder.

Ordering is the edge case that matters most. A setter called before the first show must not touch the views: `pinView` is null, `bindPin` returns, and `onCreate` later reads the stored field. A setter called after `dismiss()` still finds the views alive and updates them. That is harmless and means a reshown dialog shows current data. Assigning the public fields directly after show still does nothing visible. That remains true, and the header comment will say that the setters are the way to update a visible dialog.

Beyond `onCreate`, the new fields and the new methods, the only other thing that needs rewording is the class header comment. Its sentence about later values not reaching the views is no longer the whole story. `dismiss`, `onStop` and the constructor are unaffected.

A test should pin down several behaviours. The setters before `show()` produce the same view text as assigning the fields. Calling `setPin` after `show()` changes `pinView` text to the formatted string. Clearing a value after show restores exactly the text the layout had at creation. `setChangePinListener(null)` after show stops the previous listener from being invoked when `performClick` is called. Finally, `onCreate` with no listeners set still leaves the buttons without click handlers.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog shown after a PIN is set. It displays the PIN and a PIN number and offers
  * change-PIN and later buttons. Callers assign pin, pinNumber and the two listeners after
  * construction. onCreate reads them once while binding the views, so they must be set before the
- * dialog is first shown. Values assigned later do not reach the views unless the caller updates
- * them directly.
+ * dialog is first shown. Values assigned to the fields later do not reach the views; to update a
+ * dialog that is already showing, call setPin, setPinNumber, setChangePinListener or
+ * setLaterListener on the UI thread instead. These also work before the first show.
  */
 package o;
 
@@ -29,6 +30,9 @@
     public View.OnClickListener laterListener;
     private TextView contentView;
     private Handler handler;
+    // Layout text of pinView and pinNumberView, restored when the matching value is cleared.
+    private CharSequence pinDefaultText;
+    private CharSequence pinNumberDefaultText;
 
     public PinSuccessDialog(Context context) {
         super(context);
@@ -52,17 +56,13 @@
         this.laterButton = (TextView) findViewById(R.id.btnDeSau);
         this.contentView = (TextView) findViewById(R.id.tv_content);
         this.pinNumberView = (TextView) findViewById(R.id.tvPinNumber);
+        this.pinDefaultText = this.pinView.getText();
+        this.pinNumberDefaultText = this.pinNumberView.getText();
         TextView textView = this.contentView;
         TextFormatter.getInstance();
         textView.setText(TextFormatter.format(getContext().getString(R.string.success_pin_note)));
-        // Empty or null values leave the layout's own text in place instead of showing a blank
-        // PIN.
-        if (!TextUtils.isEmpty(this.pin)) {
-            this.pinView.setText(this.getContext().getString(R.string.pin_success, this.pin));
-        }
-        if (!TextUtils.isEmpty(this.pinNumber)) {
-            this.pinNumberView.setText(this.pinNumber);
-        }
+        bindPin();
+        bindPinNumber();
         View.OnClickListener onClickListener = this.changePinListener;
         // With no listener set, the button has no click handler and tapping it does nothing.
         if (onClickListener != null) {
@@ -74,6 +74,54 @@
         }
         // Repeated here so the dialog stays non-cancelable after creation.
         setCancelable(false);
+    }
+
+    public final void setPin(String pin) {
+        this.pin = pin;
+        bindPin();
+    }
+
+    public final void setPinNumber(String pinNumber) {
+        this.pinNumber = pinNumber;
+        bindPinNumber();
+    }
+
+    public final void setChangePinListener(View.OnClickListener listener) {
+        this.changePinListener = listener;
+        // Before the first show the button does not exist yet; onCreate binds the stored value.
+        if (this.changePinButton != null) {
+            this.changePinButton.setOnClickListener(listener);
+        }
+    }
+
+    public final void setLaterListener(View.OnClickListener listener) {
+        this.laterListener = listener;
+        if (this.laterButton != null) {
+            this.laterButton.setOnClickListener(listener);
+        }
+    }
+
+    private void bindPin() {
+        if (this.pinView == null) {
+            return;
+        }
+        // Empty or null values show the layout's own text instead of a blank PIN.
+        if (!TextUtils.isEmpty(this.pin)) {
+            this.pinView.setText(this.getContext().getString(R.string.pin_success, this.pin));
+        } else {
+            this.pinView.setText(this.pinDefaultText);
+        }
+    }
+
+    private void bindPinNumber() {
+        if (this.pinNumberView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.pinNumber)) {
+            this.pinNumberView.setText(this.pinNumber);
+        } else {
+            this.pinNumberView.setText(this.pinNumberDefaultText);
+        }
     }
 
     @Override // android.app.Dialog
